When listing the agents linked to a RADIUS profile, the command accepts a limit, but setting one has no effect: every linked agent is converted and returned. A positive limit should cap how many agents come back. Zero, the default, or a negative value should keep returning all of them. A shortened list must not pass for a complete one, so callers also need to learn how many agents the profile has in total and whether the list was cut. Resetting the command should clear that total. This matters for profiles with many agents, where a screen only needs the first few.

The command carries a `limit` field with a getter and a setter, and its comment says it limits the number of rows returned from the query. The executing code contradicts that. It calls `searchAgentsByProfileId` with the profile GUID alone, sizes a list to the whole result and converts every element. The comment above the call even admits that `limit` is not used there. A caller who sets a limit gets no error and no effect, which is the worst way for an option to be missing.

The most direct reading of the old comment would be to push the limit into the query. The call as it stands takes only the profile GUID, and whether `RadiusProfileLinkAdministration` has a variant with a row limit would have to be checked. I would rather not rest this on an interface I am guessing at. Applying the limit to the returned collection keeps the change inside this command and still saves the conversion and the transport of agents nobody asked for. It doesn't make the search itself cheaper, so the field comment should speak of agents returned, not of rows from a query.

Working on the full collection has a benefit too: its size is the exact number of linked agents. If the query were cut short, that number would need a second query. So I can report the total for free, and I should, because a limit that silently shortens a list invites mistakes. An administrator who sees 50 agents could conclude that the profile has 50.

I therefore want two things on the result side: a total, `getTotalCount`, and a yes or no answer, `isTruncated`. The second can be derived by comparing the length of the array with the total, so it needs no field of its own and can't drift from the data. It has to tolerate a null array, since `agents` is null after a reset. It also has to behave when someone fills the array through `setAgents` without running the command. The total is then 0 on a fresh command, no array is shorter than that, and the answer is false.

The meaning of zero needs care. The field starts at 0, so a caller who never touches the limit must keep getting everything; reading 0 as "return nothing" would empty every such result. Negative values are accepted by the setter today and are harmless, so I treat them as no limit as well instead of throwing. The number to convert is thus the smaller of limit and total when the limit is positive, and the total otherwise.

Take a profile with five linked agents and a limit of 2. Under the present lines the list is sized to 5, the loop converts all five, and `getAgents` returns an array of length 5. Under the new lines the count is 2, the loop stops after two conversions, the array has length 2, the total is 5 and `isTruncated` returns true. With the limit left at 0, the same profile gives five agents as today, a total of 5 and false. A profile without agents and a limit of 10 still gives an empty array, not null, with a total of 0.

The result has to survive the trip back to the caller. `copyResult` takes over only the `agents` reference from the executed command, so a total set only during execution would stay at 0 on the caller's own object. `isTruncated` would then always be false, precisely when it matters. The total has to be copied next to the array. I also assign it after `setAgents`, at the end of the work, so that a failed conversion does not leave a new total beside an old array.

`reset` clears the array, so the total must go with it. The limit is different: `reset` deliberately leaves it alone and a comment says so. I keep that, because it is existing behaviour and the limit is an input, not a result. It does become more noticeable now, since a reused command goes on cutting its lists, so the setter's description should mention it.

I considered a start position as well, to allow paging, and decided against it. Nothing here promises that the search returns agents in a stable order, and pages over an unstable order could skip or repeat agents. For the same reason the limit only promises a number of agents, namely the first ones in whatever order the search delivers them.

Tests should pin the boundaries: limits of 0, a negative value, one below the total, exactly the total and one above it. At exactly the total, all agents come back and `isTruncated` is false. Another test should run `copyResult` from an executed command into a fresh one and compare both totals. A last one should call `reset` and expect a total of 0, a null array, false from `isTruncated` and an unchanged limit.

@@ -36,9 +36,13 @@
     */
    private GUID securityDomainGuid = null;
    /**
-    * Number to limit the Number of rows returned from the query.
+    * Largest number of agents to return. Zero or a negative value returns all of them.
     */
    private int limit = 0;
+   /**
+    * Number of agents linked to the profile, counted before the limit is applied.
+    */
+   private int totalCount = 0;
    /**
     * Array of agents returned.
     */
@@ -130,6 +134,7 @@
       this.securityDomainGuid = null;
       // limit is not reset and keeps its last value.
       this.agents = null;
+      this.totalCount = 0;
    }
 
    /**
@@ -141,8 +146,10 @@
    protected void copyResult(TargetableCommand tc)
       throws SystemException
    {
+      ListAgentsForProfileCommand executed = (ListAgentsForProfileCommand) tc;
       // The array reference is shared with the executed command.
-      this.agents = ((ListAgentsForProfileCommand) tc).agents;
+      this.agents = executed.agents;
+      this.totalCount = executed.totalCount;
    }
 
    /**
@@ -218,11 +225,30 @@
 
    /**
     * @param limit
-    *           The limit to set.
+    *           The largest number of agents to return. Zero or a negative value means no limit.
+    *           The value is kept when the command is reset.
     */
    public void setLimit(int limit)
    {
       this.limit = limit;
+   }
+
+   /**
+    * @return Returns the number of agents linked to the profile, which is larger than the number
+    *         of agents returned if the limit has cut the list.
+    */
+   public int getTotalCount()
+   {
+      return this.totalCount;
+   }
+
+   /**
+    * @return Returns true if the limit has cut the list of agents, false if the list is complete
+    *         or the command has no result yet.
+    */
+   public boolean isTruncated()
+   {
+      return this.agents != null && this.agents.length < this.totalCount;
    }
 
    /**
@@ -258,13 +284,21 @@
          try
          {
             // Only the profile GUID is passed to the search; securityDomainGuid and limit are not
-            // used in this call.
+            // used in this call. The limit is applied to the result below.
             final Collection<Agent> agents = linkAdmin.searchAgentsByProfileId(cmd.getProfileGuid());
-            // The list is sized to the result, so a profile with no agents yields an empty array,
-            // not null.
-            final ArrayList<AgentDTO> dtoList = new ArrayList<AgentDTO>(agents.size());
+            final int total = agents.size();
+            final int limit = cmd.getLimit();
+            // Only a positive limit cuts the result; zero is the default and means all agents.
+            final int count = limit > 0 ? Math.min(limit, total) : total;
+            // The list is sized to the agents to return, so a profile with no agents yields an
+            // empty array, not null.
+            final ArrayList<AgentDTO> dtoList = new ArrayList<AgentDTO>(count);
             for (Agent agent : agents)
             {
+               if (dtoList.size() >= count)
+               {
+                  break;
+               }
                dtoList.add(Converter.convertDalDTO2AgentDTO(agent));
             }
             // A zero-length array is passed so that toArray creates a new array of the right size
@@ -272,6 +306,7 @@
             AgentDTO[] arrAgents = new AgentDTO[0];
             arrAgents = dtoList.toArray(arrAgents);
             cmd.setAgents(arrAgents);
+            cmd.totalCount = total;
          }
          catch(com.rsa.common.InvalidArgumentException e)
          {
